The ad slider keeps advancing on its 4 second timer even while someone is touching it. If a user starts dragging or rests a finger on a slide just before the timer fires, the pager jumps to the next page under their finger. After a manual swipe, the slide they chose can also be replaced almost immediately, because the timer was never reset. Automatic cycling should hold off while the slider is touched, then resume a full interval after the finger is lifted. Sliders whose cycling was stopped must stay stopped.

The slider advances through the `next` Runnable. Each run calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size(), true)` when there is more than one slide, then reposts itself with `handler.postDelayed(this, CYCLE_INTERVAL)`. The only things that cancel the pending post are `stopAutoCycle`, `onDetachedFromWindow` and the remove-then-post inside `startAutoCycle`. Nothing in the class looks at touch input. The timer therefore runs on a fixed 4000 ms rhythm that ignores the user completely.

Two problems come out of that. First, the post can fire in the middle of a gesture. The smooth `setCurrentItem` then pulls the page away while the user is dragging it, or while a finger simply rests on a slide. Second, a manual swipe does not restart the rhythm. A page the user swiped to a few hundred milliseconds before the next post is replaced almost at once.

Take three slides with the pager on item 0. Suppose the pending post is due at 4000 ms and the user puts a finger down at 3900 ms and drags until 4500 ms. Today the runnable fires at 4000 ms during the drag and moves to item 1. It then fires again at 8000 ms, only 3500 ms after the release. What I want is this: the finger down at 3900 ms drops the pending post, nothing fires during the drag, and the release at 4500 ms schedules the next advance for 8500 ms.

I want to catch this at the level of the whole layout by overriding `dispatchTouchEvent`. That method sees every event before the ViewPager does, whether or not any child consumes it. On `ACTION_DOWN` I remove `next` from the handler. On `ACTION_UP` or `ACTION_CANCEL` I call `startAutoCycle`, which already removes before posting, so there is still exactly one pending post. I then return `super.dispatchTouchEvent(event)` unchanged, so the pager's own touch handling is untouched. I read the action with `getActionMasked`, and a second finger going up (`ACTION_POINTER_UP`) does not resume cycling while one finger is still down. Only the last finger lifting does.

The ViewPager's scroll state (dragging, settling, idle) is an alternative. The automatic advances themselves pass through settling and idle, so I would have to tell the two apart. A finger held still on a slide never enters the dragging state at all, so that case would still be interrupted. Watching raw touches covers both cases more simply.

The release must not override an explicit stop. AdHolder calls `stopAutoCycle` on some ads, and since `startAutoCycle` is private there is no way back. The release path therefore restarts only when `cycling` is still true. A stopped slider that gets touched stays stopped. A touch down on it only removes a post that does not exist.

The other edge is the window. When a parent detaches, it cancels its touch targets, and that can deliver an `ACTION_CANCEL` around the time this view leaves its window. Restarting then would leave a post queued on the main-thread handler for a view that is gone. `isAttachedToWindow` needs a newer API level than this support-library code probably targets. So I keep my own `attached` flag, set in `onAttachedToWindow` right after the call to `super` and cleared in `onDetachedFromWindow`. The release restarts only when both `cycling` and `attached` hold. Attach and detach otherwise behave as before: attach still restarts when `cycling` is true, and detach still drops the pending post.

Touch down has no such guard. Removing callbacks is always harmless, and with zero or one slide the loop keeps idling as before. The release simply restarts that idle loop, so slides added later still start moving.

Three comments become incomplete and need updating. The file header describes the 4 s Runnable and should say that a finger holds it back. The class javadoc says slides move until `stopAutoCycle` is called and should mention the pause. The comment in `startAutoCycle` justifies removing first only by re-attachment, and it now also matters when a touch ends. I need one new import, `android.view.MotionEvent`, placed in order before `android.view.View`.

A test should pin down the cases that matter. With three slides and a paused main looper, a down event followed by an advance past the interval must leave the current item unchanged. An up event must then schedule exactly one advance, a full interval later. After `stopAutoCycle`, a down and up pair must schedule nothing. A cancel delivered after detach must also leave the handler empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of slides behind a ViewPager whose adapter asks each slide for a fresh view. The
- * pager advances every 4 s through a Runnable that reposts itself on a main-thread handler. The
- * cycling flag outlives detaching: onDetachedFromWindow only drops the pending post, and
- * onAttachedToWindow starts it again unless stopAutoCycle was called.
+ * pager advances every 4 s through a Runnable that reposts itself on a main-thread handler. A
+ * finger on the slider holds that Runnable back; lifting it starts a full interval again, so a
+ * slide the user just swiped to stays on screen for 4 s. The cycling flag outlives detaching:
+ * onDetachedFromWindow only drops the pending post, and onAttachedToWindow starts it again unless
+ * stopAutoCycle was called.
  */
 package org.cj.view.slider.library;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * A pager of image slides that moves to the next slide every few seconds until
- * {@link #stopAutoCycle()} is called.
+ * {@link #stopAutoCycle()} is called. Cycling pauses while the slider is touched and resumes a
+ * full interval after the finger is lifted.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -36,6 +40,11 @@
      * Starts true, so a slider cycles as soon as it is attached.
      */
     private boolean cycling = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a touch that ends while the
+     * view is leaving its window posts nothing.
+     */
+    private boolean attached;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -104,7 +113,8 @@
 
     private void startAutoCycle() {
         cycling = true;
-        // Removing first keeps exactly one pending post when the view is attached again.
+        // Removing first keeps exactly one pending post when the view is attached again or a
+        // touch ends.
         handler.removeCallbacks(next);
         handler.postDelayed(next, CYCLE_INTERVAL);
     }
@@ -115,8 +125,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the pending advance back so it cannot pull the page away from a drag or
+                // from a finger resting on the slide.
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts the interval from the release, not from the last automatic advance.
+                if (cycling && attached) {
+                    startAutoCycle();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (cycling) {
             startAutoCycle();
         }
@@ -124,6 +156,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
